The PDF generator's builder only accepts bookmarks as a complete list. A caller that wants to add one bookmark, or one more to a list it already passed, has to build or keep that list itself. The builder should let bookmarks be added one at a time.

Today the builder holds `bookmarks` as a field that starts as an empty `ArrayList`. The only way to change it is `withBookmarks`, which swaps the whole reference for the caller's list. A caller with a single bookmark, such as a cover entry, has to create a list, fill it and hand it over. A caller that already passed a collecting list through `withBookmarks` has to keep its own reference to append more. Callers probably do both: one passes a fresh empty list and another passes a `createdBookmarks` list it fills elsewhere. Appending through the builder is the missing step.

I will add a builder method that appends one bookmark to whatever list the builder currently holds and returns the builder, so it chains like the `with` methods. I am not changing `withBookmarks` into an append, because existing callers rely on it replacing the default with their own list by reference. I am also not copying lists in `build()`. The comments say the list is meant to be shared, and the collecting caller probably depends on that.

Edge cases. If `withBookmarks(null)` was called, the field is null, so the new method first puts a fresh `ArrayList` in its place rather than failing. If the caller passed its own list, the bookmark goes into that list and the caller sees it, which matches the sharing the file already documents. An unmodifiable list passed to `withBookmarks` would throw `UnsupportedOperationException` on append. That is the caller's choice of list, so I leave it. Because DTOs share the list, adding after `build()` also shows up in earlier DTOs; the `build()` comment already describes this. The field comment about null needs a small update so it stays true.

Examples: a builder used without `withBookmarks` and then given `a` and `b` today needs an explicit list; afterwards `getBookmarks()` on the built DTO returns a list holding `a` then `b`. A builder given `withBookmarks(null)` today builds a DTO whose `getBookmarks()` is null; with one added bookmark `a` it returns a list holding only `a`. A test should pin down these two cases, plus the case where the bookmark lands in a caller-supplied list.

@@ -100,7 +100,8 @@
         private boolean includeAttachments;
         /**
          * Starts as an empty list, so a DTO built without withBookmarks still returns a non-null
-         * list; withBookmarks(null) would replace it with null.
+         * list; withBookmarks(null) would replace it with null, and a later addBookmark call
+         * starts a fresh list in that case.
          */
         private List<PdfBookmark> bookmarks = new ArrayList<>();
 
@@ -146,6 +147,18 @@
         }
 
         /**
+         * Appends one bookmark to the current list, which is the default list or the one passed
+         * to withBookmarks, so a caller-supplied list receives the bookmark as well.
+         */
+        public PdfGeneratorDTOBuilder addBookmark(final PdfBookmark bookmark) {
+            if (this.bookmarks == null) {
+                this.bookmarks = new ArrayList<>();
+            }
+            this.bookmarks.add(bookmark);
+            return this;
+        }
+
+        /**
          * Each call makes a new DTO from the builder's current state; scalar values are fixed at
          * that moment, while the lists stay shared between the builder and every DTO built from
          * it.
